The paper set panel loses track of the job's paper set when the available sets change. After the list is reloaded, the combo box can fall back to "Undefined" although the job still names a set, even if the new list contains that set. The "..." dialog has a similar gap: a set missing from the list is silently ignored, and choosing the set already selected applies nothing, even if its properties differ. The panel should keep showing the job's set across reloads, or flag it as unknown, and a named set chosen in the dialog should always be applied as returned.

The panel has two moments where the set of known paper sets and the job's choice can drift apart: when setPaperSetValues rebuilds the combo box, and when the dialog behind selectButton returns a set. In both places the code works from what the combo box happens to hold rather than from the paper set the job names. I want the name to be the anchor, because the name is what goes into the job under "PaperSetName".

On a reload, the present code takes setSComboBox.getSelectedItem() before clearing the list, adds "Undefined" and the new values, then calls setSelectedItem with the old object. That only works if the old object equals one of the new ones. The values arriving in a fresh ValueList are probably new UPS instances, so this leans entirely on how UPS defines equality. When nothing matches, Swing leaves a non-editable combo box on its current selection, and that is the first item added, "Undefined".

The placeholder case fails regardless of UPS. Suppose the job names "Glossy A3" while the list does not have it, so the selected item is m_selectSTR. A reload then arrives that does contain "Glossy A3". Today selectedItem is the placeholder string, removeAllItems drops it, "Undefined" becomes selected, and setSelectedItem(m_selectSTR) finds nothing to select. The user sees "Undefined", although the job has a name and the list now offers exactly that set.

With the name remembered, the same sequence ends differently. m_paperSetName holds "Glossy A3", the list is refilled, and setSelectedPaperSet("Glossy A3") looks the entry up by name and selects it. If the reload still lacks the set, the same call shows the placeholder for an unknown set again, so the panel does not claim the job has no paper set. If the name is null or empty, "Undefined" is selected, as the condition at the top of that method says.

I considered deriving the name from the selected item instead of keeping a field. That works for a UPS, but the placeholder is a bare string and carries no name, so the case that fails most clearly would stay broken. Reading the job at reload time is not possible either, since setPaperSetValues only receives the ValueList. A small field is the direct answer.

The field has to be written wherever the shown set changes. setSelectedPaperSet is the route for values coming from the job, so it records its argument before touching the combo box. The item listener is the route for user picks, so it records an empty string next to the line that publishes an empty "PaperSetName", and the real name next to the line that publishes setName. Writing the field beside the publishing line keeps the two in step: a UPS with a null name publishes no name and leaves the remembered one alone too.

The listener records the name before it fires the property change. That ordering matters if a listener reacts by sending a new list straight back, because the reload would then already see the new name. Whether anything does that synchronously I would still have to check, but the order costs nothing and removes the question.

The dialog handler has two gaps. findSelectedPaperSet returns a negative index for a name that is not listed, and the handler then does nothing, so a set freshly created in the dialog would be dropped without a word. When the name is listed, the handler selects the existing entry by index. If that entry is already selected, Swing sends no item event and nothing reaches the job; if it is not, the values published come from the list's copy and not from the object the dialog returned.

A concrete case is "Matte" being selected at index 1 with one media type, and the dialog returning "Matte" with another. Under the present lines setSelectedIndex(1) changes nothing, no SELECTED event fires, and the job keeps the old type. Under the new lines the returned UPS takes position 1, the selection passes through "Undefined" while events are muted, and setSelectedItem(paperSet) then produces a real change, so the listener publishes what the dialog returned.

I prefer rebuilding the list to removing one entry and appending another, because removal followed by addItem would push an edited set to the end. Collecting the entries into a Vector, swapping in the returned set at its index, and refilling keeps every other entry where it is. A set that was not listed goes at the end until the next reload supplies the official order. The rebuild skips the m_undefSTR and m_selectSTR entries, since the refill adds "Undefined" itself and the placeholder has no meaning once a real set is chosen.

Both paths then need the same refill, so it becomes one method that clears the box, adds "Undefined" first and appends the rest. The rule that "Undefined" is item 0 stays in one place, which matters because findSelectedPaperSet depends on it. Publishing from the dialog still runs through the existing item listener, so there is no second copy of the mapping from a UPS to job values.

m_loaded needs care. During the refill it must be false, or the automatic selection of "Undefined" would write an empty name into the job. For the dialog it must be true again before setSelectedItem, because that selection is a genuine user choice. For a reload it stays false throughout, so a reload never writes to the job, even if the entry with the same name now has different properties. setSelectedPaperSet also raises the flag at its end, which is harmless since it is the last step of the reload.

There are some edges to settle. A null ValueList still leaves the items alone. An empty one leaves "Undefined", plus the placeholder if the job names a set. A dialog result without a name keeps going to index 0, as it does now. Two listed sets with the same name resolve to the first match. One visible consequence is that choosing the already selected set in the dialog applies its properties to the job again, which I think is what pressing that button means.

A test should pin the reload first: show an unknown name, reload with a list containing it, and expect that set selected with no property change fired. Then reload without it and expect the placeholder rather than "Undefined". For the dialog path, feeding a UPS straight into the new method avoids opening a window: an unlisted set should appear last, be selected and fire once, and a listed, already selected set with a different media type should keep its position and fire once with the new type.

@@ -32,6 +32,9 @@
     protected SButton selectButton = new SButton();
     protected String m_undefSTR = "";
     protected Hashtable m_methodWidgetsValues = null;
+    // The paper set name the job holds, as last shown or chosen here. It outlives the combo box
+    // items, so the selection can be found again after the list is rebuilt.
+    protected String m_paperSetName = "";
 
     /** Default Constructor */
     public PaperSet()
@@ -150,38 +153,51 @@
      */
     protected void setPaperSetValues(ValueList valueList)
     {
-        // m_loaded stays false while the items are rebuilt, so the selection events from
-        // removeAllItems and addItem do not reach the job data. It is set back to true even when
-        // an exception is caught.
+        // m_loaded stays false while the items are rebuilt and the selection is restored, so a
+        // reload never reaches the job data. It is set back to true even when an exception is
+        // caught.
         m_loaded=false;
-        // get the selected item in the combo box
-        Object selectedItem = setSComboBox.getSelectedItem();
 
         try
         {
             if (valueList != null)
             {
                 // A null list leaves the existing items in place. A non-null empty list leaves
-                // only the "Undefined" entry.
-                setSComboBox.removeAllItems();
-                // "Undefined" is always item 0, and findSelectedPaperSet depends on that position.
-                setSComboBox.addItem(m_undefSTR);
-
+                // only the "Undefined" entry, and the placeholder when the job names a set.
+                Vector paperSets = new Vector();
                 valueList.rewind();
                 Object value = valueList.nextValue();
                 while (value != null)
                 {
-                    setSComboBox.addItem(value);
+                    paperSets.addElement(value);
                     value = valueList.nextValue();
                 }
-                if (selectedItem != null)
-                {
-                    setSComboBox.setSelectedItem(selectedItem);
-                }
+                fillPaperSets(paperSets);
+                // The selection is restored by name, because the reloaded items are not the
+                // objects that were selected before. A name that is not in the new list shows
+                // the placeholder and not "Undefined".
+                setSelectedPaperSet(m_paperSetName);
             }
         }
         catch (Exception ex) {}
         m_loaded=true;
+    }
+
+    /** fillPaperSets method
+     *
+     * Replace all the items of the paper sets list.<br>
+     * The caller keeps m_loaded false, because this changes the selection to "Undefined".
+     * @param paperSets The paper sets, in the order to display.
+     */
+    protected void fillPaperSets(Vector paperSets)
+    {
+        setSComboBox.removeAllItems();
+        // "Undefined" is always item 0, and findSelectedPaperSet depends on that position.
+        setSComboBox.addItem(m_undefSTR);
+        for (int i=0; i<paperSets.size(); i++)
+        {
+            setSComboBox.addItem(paperSets.elementAt(i));
+        }
     }
 
     /** updateOptionalValues method
@@ -439,6 +455,8 @@
         // property change for a value that came from the job data.
         m_loaded=false;
         String value="";
+        // Remembered even when the set is unknown, so that a later reload can still find it.
+        m_paperSetName = paperSetName;
         setSComboBox.removeItem(m_selectSTR);
         // A null paperSetName is treated like an empty one and selects the "Undefined" entry.
         if (paperSetName == null || paperSetName.length()==0)
@@ -493,6 +511,7 @@
             {
                 // "Undefined" is stored as an empty name, which getValue and getReportData turn
                 // back into the localized "Undefined" text.
+                m_paperSetName = "";
                 valuesChanged.put("PaperSetName", "");
             }
             else
@@ -514,6 +533,7 @@
 
                 if (setName != null)
                 {
+                   m_paperSetName = setName;
                    valuesChanged.put("PaperSetName", setName);
                 }
                 if (type != null)
@@ -586,16 +606,53 @@
             PaperSetAppDialog paperSetsDialog = new PaperSetAppDialog(m_view);
             paperSet  = paperSetsDialog.getDialogResult();
         }
-        // A cancelled dialog or a null m_view leaves the selection unchanged. A dialog result
-        // whose name is not in the list is also ignored. A match is selected with m_loaded true,
-        // so it fires the same property change as a manual pick.
+        // A cancelled dialog or a null m_view leaves the selection unchanged.
         if (paperSet != null)
         {
-            int index = findSelectedPaperSet(paperSet.getMediaName());
-            if (index > -1)
-            {
-                setSComboBox.setSelectedIndex(index);
-            }
-        }
+            applyDialogPaperSet(paperSet);
+        }
+    }
+
+    /** applyDialogPaperSet method
+     *
+     * Selects the paper set that was chosen in the dialog, with the properties it has there.<br>
+     * A listed set of the same name is replaced in its position, an unlisted set is added last.
+     * @param paperSet The paper set chosen in the dialog.
+     */
+    protected void applyDialogPaperSet(UPS paperSet)
+    {
+        String setName = paperSet.getMediaName();
+        int index = findSelectedPaperSet(setName);
+        if (setName == null || setName.length()==0)
+        {
+            // A set without a name selects the "Undefined" entry.
+            setSComboBox.setSelectedIndex(index);
+            return;
+        }
+
+        Vector paperSets = new Vector();
+        for (int i=0; i<setSComboBox.getItemCount(); i++)
+        {
+            Object current = setSComboBox.getItemAt(i);
+            if (i == index)
+            {
+                paperSets.addElement(paperSet);
+            }
+            else if (current != m_undefSTR && current != m_selectSTR)
+            {
+                paperSets.addElement(current);
+            }
+        }
+        if (index < 0)
+        {
+            paperSets.addElement(paperSet);
+        }
+
+        m_loaded=false;
+        fillPaperSets(paperSets);
+        m_loaded=true;
+        // The refilled list stands on "Undefined", so this is always a change of selection. It
+        // fires the same property change as a manual pick, even for the set that was selected.
+        setSComboBox.setSelectedItem(paperSet);
     }
 }
